The terms dialog ignores choices the user has already made. Reopening it during sign-up shows boxes that may contradict the stored sign-up model, and confirm is disabled even when the terms were accepted. The dialog should open showing the stored choices.

When the view is created, onViewCreated sets confirmButton.isEnabled to false and attaches a listener to each box, but it never reads the SignUpModel for the boxes' initial state. The scope is only consulted inside the listeners, when a toggle copies the model with a new termsAccepted or receiveNews. Data therefore flows from the boxes to the model and never back. SignUpStartFragment creates a TermsFragment when it does not already have one, so a user who returns to the dialog probably gets fresh boxes while the scope still holds the earlier answers.

I want to read the model once, before either listener is attached, and set both boxes from it. Calling the setters after attaching the listeners would also update the button, but it would write an identical choice back to the scope just for opening the dialog. A single read is enough because both load tokens produce the same key. Saving the choices separately in the fragment would create a second copy that could drift from the model.

Take a stored model with termsAccepted true and receiveNews false. At present the confirm button starts disabled, and the user has to toggle the terms box to enable it. With the change, the terms box starts checked, the news box starts unchecked and the button starts enabled. With termsAccepted false, the button starts disabled as before, and checking the box still enables it.

The listeners insist on a model through requireNotNull, but merely opening the dialog does not need one today, and that has to remain so. The initial read is therefore nullable, and when it yields null the boxes keep their layout state and the button stays disabled. The comment saying that only the listener enables the button becomes false and needs rewording. A test should cover both flags in each state, the missing model, and that opening the dialog writes nothing to the scope.

@@ -75,10 +75,18 @@
         super.onViewCreated(view, savedInstanceState)
         termsDescription = view.findViewById(R.id.terms_description)
         val confirmButton: ContainedButton = view.findViewById(R.id.button_confirm)
-        // Starts disabled; only the terms checkbox listener below enables it, so confirming
-        // requires the terms box to be checked.
+        // Starts disabled; only a stored acceptance or the terms checkbox listener below enables
+        // it, so confirming requires the terms box to be checked.
         confirmButton.isEnabled = false
+        // Choices made earlier in the sign-up. One read serves both boxes, because the load tokens
+        // share a key. It is null when no model has been stored yet.
+        val stored: SignUpModel? = viewModel.getValue(TermsLoadToken().toString())
         val checkbox: AppCompatCheckBox = view.findViewById(R.id.terms)
+        // Applied before the listener is attached, so showing the choice does not write it back.
+        if (stored != null) {
+            checkbox.isChecked = stored.termsAccepted == true
+            confirmButton.isEnabled = checkbox.isChecked
+        }
         checkbox.setOnCheckedChangeListener { _, isChecked ->
             confirmButton.isEnabled = isChecked
             // requireNotNull throws IllegalArgumentException if the scope holds no model, so a
@@ -89,6 +97,10 @@
             }
         }
         val newsCheckbox: AppCompatCheckBox = view.findViewById(R.id.news)
+        // As above, applied before the listener is attached.
+        if (stored != null) {
+            newsCheckbox.isChecked = stored.receiveNews == true
+        }
         newsCheckbox.setOnCheckedChangeListener { _, isChecked ->
             val data: SignUpModel = requireNotNull(viewModel.getValue(NewsLoadToken().toString()))
             data.copy(receiveNews = isChecked)?.let {
